When the dispatch selector finds nothing, for a part with no dispatches or a search that matches no document, the table shows only its blue header row. That looks the same as a list that is still loading or a query that failed quietly, so operators on the handheld wait or search again. The screen should say plainly when nothing matches, and say whether the search text or the part itself is the reason. It should also show, in the title, how many dispatch documents the current list holds. Tapping a row must still return the same extras as before.

Today `getDispatchList` runs the query on a worker thread. It posts one runnable that clears `dispatch_list_table` and adds the header row, then posts one more runnable for each row in the result set. If the cursor is empty, the `while (rs.next())` loop never runs, so the header is all that is left on screen. The title is set once in `onCreate` to the literal "选择发货单" and never changes, so nothing on the screen reflects what the last query returned. In the empty case the user cannot tell "no dispatches" from "still loading". This gets worse because the hud is dismissed after the thread finishes, and a failed query only shows a short toast.

I want two things. First, when the loop produces no rows, one notice row should appear under the header and span the whole table. Second, the title should show the number of listed documents in brackets. Both are computed on the worker thread from the same loop, and both are posted to the UI thread after the data rows. Runnables posted through `runOnUiThread` run in order, so the title and the notice always match the table they describe. A stale count cannot overwrite a newer one within a single load.

I need a counter to get the count. `rs.getRow()` already exists and is used for striping, but after the loop ends the cursor sits past the last row. Its value there depends on the driver, so I don't want to rely on it. A plain `int count` that is incremented at the top of the loop body is clearer and costs nothing. The stripe logic stays on `getRow()` because it is correct as written and not part of this task. The lambda that sets the title needs an effectively final value, so I copy the counter into `final int total` just before posting.

The notice row has to span the five header columns. Otherwise its text is squeezed into the "ID" column. `TableRow.LayoutParams` has a public `span` field, and `TableRow` is already imported, so no new import is needed. I add the text view with `addView(view, params)`. I pass the result of `getTableTextView` straight in rather than storing it in a typed local, so I don't depend on that helper's declared return type, which probably lives in the base class. I name the column count as a constant, `DISPATCH_COLUMN_COUNT`, beside the fields. Then the span reads as "all columns" and not as a bare 5. The header keeps its five explicit `addView` calls. The constant only has to agree with them, and a comment says so.

The notice text depends on whether the search box was empty. `get_str` is already read on the calling thread before the worker starts, so I can use it. With an empty search the only filter is the part code, so the honest message is that this part has no dispatch documents ("该零件暂无发货单"). With text, the message quotes what was searched: "没有匹配“ZZZ”的发货单". This tells the user to change the search, not to give up on the part.

For the title I keep the base text in one constant, `TITLE`, and keep a reference to the title view in a field. `onCreate` then sets the same "选择发货单" as before, and the worker later sets "选择发货单（N）". The new field and constant are package-private additions. `ACTIVITY_DISPATCH` and the existing fields keep their names. The caller that launches this screen with `startActivityForResult(..., SelectDispatchActivity.ACTIVITY_DISPATCH)` and checks `RESULT_OK` sees nothing different. The click listener and its extras (`ID`, `DispatchNO`, `cCusCode`, `dpQuantity`) are not touched.

Take two examples. The user types "ZZZ" and presses Enter, and no dispatch number, customer code or customer name contains it. Under the present lines the table ends with only the header row, and the title stays "选择发货单". Under the new lines the table holds the header plus one full-width row reading 没有匹配“ZZZ”的发货单, and the title becomes "选择发货单（0）". Now the user searches "17" and three rows come back. Today the three rows appear with stripes on the second, and the title stays unchanged. Afterwards the same three rows appear, no notice row is added because `count` is 3, and the title reads "选择发货单（3）".

On the error path nothing new happens. An exception skips both the notice and the title update, because they sit inside the `try` before `rs.close()`. The toast from the `catch` still appears, and `hud.dismiss()` still runs after the try/catch. The title may then show the count from the previous successful load. That is acceptable, because the table was not cleared either in that case. If `cInvCode` is missing from the intent, the query matches nothing with an empty search, and the user now at least sees the "no dispatches for this part" notice instead of a bare header.

The header comment at the top of the class says `getDispatchList` posts the header and then each data row. That stays true but is now incomplete, so I extend it to mention the notice row and the count in the title. The comment above the header row still describes the clearing correctly. The notice row is also removed by the next `removeAllViews()`, so a later successful search does not leave it behind.

A test should check these cases. An empty result with an empty search yields header plus one spanning row with the part message. An empty result with search text yields the quoted-search message. A non-empty result yields no notice row and a title carrying the exact row count. Each case should run after a previous search, so the title and table are shown to update together. A click on a data row should still finish with `RESULT_OK` and the same four extras.

@@ -3,7 +3,9 @@
  * returns the one the user taps to the caller. onCreate wires the search box and runs
  * getDispatchList once, and pressing Enter in the box runs it again with the typed text.
  * getDispatchList queries on a worker thread, joining the dispatch header, detail and customer
- * tables. It posts the header row and then each data row to the UI thread. Tapping a row sets
+ * tables. It posts the header row and then each data row to the UI thread; when nothing matches
+ * it adds a full-width notice row instead, and it shows the number of listed dispatches in the
+ * title. Tapping a row sets
  * RESULT_OK with the dispatch ID, number, customer code and quantity, then finishes the activity.
  */
 package com.cymetra.scrapcarpda;
@@ -32,7 +34,14 @@
      */
     public static final int ACTIVITY_DISPATCH = 104;
 
+    /** Base text of the title; the number of listed dispatches is appended after each load. */
+    static final String TITLE = "选择发货单";
+
+    /** Number of columns in the header row; the notice row for an empty result spans them all. */
+    static final int DISPATCH_COLUMN_COUNT = 5;
+
     TableLayout dispatch_list_table;
+    TextView text_title;
     /**
      * Part code that limits every query; it is read from the launching intent before the first
      * load.
@@ -44,7 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_dispatch);
 
-        ((TextView) findViewById(R.id.text_title)).setText("选择发货单");
+        text_title = findViewById(R.id.text_title);
+        text_title.setText(TITLE);
 
         edit_search = findViewById(R.id.search);
         edit_search.setHint("搜索发货单");
@@ -116,7 +126,11 @@
                     dispatch_list_table.addView(fixedRow);
                 });
 
+                // Counted here rather than read from rs.getRow() after the loop, where the cursor
+                // already stands past the last row.
+                int count = 0;
                 while (rs.next()) {
+                    count++;
                     TableRow row = new TableRow(getApplicationContext());
                     // Column values are copied into locals because the click listener runs later,
                     // after the cursor has moved on.
@@ -153,6 +167,23 @@
                     runOnUiThread(() -> dispatch_list_table.addView(row));
                 }
 
+                // With no match the table would hold only the header, which looks the same as a
+                // load still in progress, so a single notice row spanning all columns says so.
+                if (count == 0) {
+                    TableRow emptyRow = new TableRow(getApplicationContext());
+                    TableRow.LayoutParams params = new TableRow.LayoutParams();
+                    params.span = DISPATCH_COLUMN_COUNT;
+                    emptyRow.addView(getTableTextView(get_str.equals("")
+                            ? "该零件暂无发货单"
+                            : "没有匹配“" + get_str + "”的发货单"), params);
+                    runOnUiThread(() -> dispatch_list_table.addView(emptyRow));
+                }
+
+                // The title shows how many dispatches are listed; it is posted after the rows so
+                // it changes together with the table.
+                final int total = count;
+                runOnUiThread(() -> text_title.setText(TITLE + "（" + total + "）"));
+
                 rs.close();
                ps.close();
                conn.close();
